Upgrading the app keeps existing tables untouched, so a table created by an older version never gets the columns declared for it now. Reads and writes of those columns then fail on upgraded installs. An upgrade should bring every existing table up to the current columns and keep all stored rows.

Today `onUpgrade` only runs `createTables`, and every statement there is `CREATE TABLE IF NOT EXISTS`. For a table that already exists, SQLite skips the statement entirely, including any column the current definition adds. The comment assumes tables are the only thing that ever gets added. The column lists have probably grown over time, though: `ZTITLE` on ZLEVELS and `ZWORDPOSITION` on ZSTUDENTS look like likely later additions.

Take an upgraded device whose ZLEVELS has only Z_PK, ZINDEX and ZSTATUS. The create statement does nothing there, and any insert that sets ZTITLE fails with "table ZLEVELS has no column named ZTITLE". After the fix, the upgrade issues `ALTER TABLE ZLEVELS ADD COLUMN ZTITLE TEXT`. Existing level rows keep their values and get NULL in the new column.

I could keep a hand-written list of "columns added in version N", but that list would easily drift from the create statements. Instead, I derive the expected columns from `CREATE_TABLES` itself, which stays the single source of truth:
- The table name is the text between "EXISTS " and " (".
- The column definitions are the text between the first "(" and the last ")", split on ", ". Every string in the array uses exactly that separator.
- The column name is the part before the first space.

I compare these against `PRAGMA table_info`, upper-cased with `Locale.US` because SQLite column names are case-insensitive. Each missing column is added with its declared type. Dropping and recreating the tables is not an option because it would lose the students, contacts, notes and credentials.

Z_PK always exists in a table that exists, so the PRIMARY KEY definition, which ALTER cannot add, is never attempted. Tables that were missing entirely are first created with all their columns, so they need nothing more. Running the upgrade twice is harmless. `onCreate` stays as it is. The comment above `onUpgrade` has to change because it is no longer accurate. A test should open a database holding an old ZLEVELS layout with rows, upgrade it, and check that ZTITLE exists and the old rows survive.

@@ -1,10 +1,15 @@
 package com.calrivik.bartontiles.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calrivik.bartontiles.constants.Constants;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user database (Constants.DB_NAME): login credentials, students with their contacts and
@@ -47,12 +52,35 @@
 	}
 
 	/**
-	 * The tables only ever get added, so an upgrade creates the missing ones and keeps every
-	 * stored row.
+	 * Tables and columns only ever get added, so an upgrade creates the missing tables, adds the
+	 * columns an older table lacks and keeps every stored row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
+		for (String sql : CREATE_TABLES) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = createSql.substring(createSql.indexOf("EXISTS ") + 7, createSql.indexOf(" ("));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(", ")) {
+			String name = column.substring(0, column.indexOf(' ')).toUpperCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
